The contact page crashes with a NullPointerException when a successful response has no "content" object. When "contents" is missing, null or blank, it quietly shows an empty page. In those cases the user should get a short notice that no contact information is available.

When msg is "0", the success handler reads the "content" object with optJSONObject and immediately calls optString on it. optJSONObject returns null when the key is absent or not an object, so that call throws a NullPointerException. The surrounding try only catches JSONException, so the crash escapes the callback. The next guard, contents != null, never fails, because optString always returns a string. A missing key gives "". A JSON null value on the platform's JSONObject probably comes back as the text "null". Either way the handler builds the HTML frame and loads it, and the user sees only the divider line, or the word "null", with no explanation.

I want the value read defensively. A missing or null content object, or a JSON null in "contents", should all become the empty string. The guard should then test for real text instead of a non-null reference. When there is nothing to show, a Toast tells the user that no contact information is available, and the WebView is left untouched. I use Toast because it comes straight from the platform and needs only an import. I don't assume any helper on the base activity. I leave the empty msg "1"/"2"/"3" branches and onFailure alone, because they are a separate concern from parsing a successful reply.

As examples, take {"msg":"0"} with no content key. Today it crashes in onSuccess. Afterwards it shows the toast. Take {"msg":"0","content":{"contents":""}}. Today it loads an empty page. Afterwards it shows the toast. Take {"msg":"0","content":{"contents":"电话: 123"}}. It renders exactly as before.

The blank check uses trim(), which drops ASCII whitespace but not the ideographic spaces the replacement loop strips. Text made only of those runs would still load as a blank page, which I accept. A test should feed the handler these three response shapes and assert no exception, the toast, and the loaded HTML respectively.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.telvefen.sdls.R;
 import com.telvefen.sdls.base.BaseActivity;
@@ -55,8 +56,9 @@
                     if ("0".equals(msg)) {
 
                         JSONObject contentObj = jsonObject.optJSONObject("content");
-                        String contents = contentObj.optString("contents");
-                        if (contents != null) {
+                        String contents = contentObj == null || contentObj.isNull("contents")
+                                ? "" : contentObj.optString("contents");
+                        if (contents.trim().length() > 0) {
                             while (contents.contains("　　　　　　　　　　")) {
                                 contents = contents.replace("　　　　　　　　　　", "");
                             }
@@ -75,6 +77,8 @@
                                     "            </html>";
 
                             tv_content.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+                        } else {
+                            Toast.makeText(ContactWayActivity.this, "暂无联系方式", Toast.LENGTH_SHORT).show();
                         }
                     } else if ("1".equals(msg)) {
                     } else if ("2".equals(msg)) {
